The bank-card presenter trusts positions and server payloads more than it should. Clicks and the delete confirmation look up the card by position only when they run. If the list was refilled in the meantime, that lookup can return the wrong card and delete it, or fail with an index error. An OK download reply with no list, or with something other than a list, crashes the refill. A second tap after the screen has started closing can overwrite the chosen result or open a dialog on a dying window. Each of these cases should be handled quietly.

The presenter keeps one `datas` list that the adapter was built with. It refills that list in place when a download succeeds. Every click handler takes a position from the adapter and calls `datas.get(...)` with it at the moment the handler runs. For a tap or the item button, that is right after the touch, so the index is usually current. For the long press it is not. The dialog's positive button runs `deleteItem(datas.get(postion))` much later, when the user confirms. `postion` is only the index the row had when the dialog opened.

Between opening the dialog and confirming, the list can change. A successful delete always triggers `downloadBankCardList()`, and its reply clears and refills `datas`. Take a list of three cards A, B, C. The user long-presses B at position 1. Before they confirm, a refresh arrives that no longer contains A, so the list is now B, C. The confirmation then deletes C, the card the user never chose. If the user had long-pressed C at position 2, the same refresh would make `datas.get(2)` throw an IndexOutOfBoundsException inside the dialog callback. The fix for the long press is to resolve the card once, when the dialog opens, and delete that object on confirmation. The delete request goes out by the card's id, so a card object captured before a refresh still names the right card on the server.

For the tap and the item button, I would rather not trust the index blindly either. A stale click event can still be delivered after a refill has shortened the list. I want one small private lookup that returns the card at a position, or null when the position falls outside `datas`. All three handlers use it and simply do nothing on null. An out-of-range row has no card to return, edit or delete, so silence is the honest response. Throwing from a UI callback would take the whole screen down.

The tap handler has a second weakness. It calls `setResult` and then `finish()` on the activity. A quick second tap lands before the window is gone and sets a different result over the first. The item button would start the editor from a screen that is already going away. A long press would build and `show()` an AlertDialog on a finishing activity, which typically fails with a bad-token error. The context is already assumed to be an Activity, since every handler casts it. So checking `((Activity)mContext).isFinishing()` at the start of each handler costs nothing new, and it makes the first tap's choice final.

The download branch has the other crash. It does `datas.addAll((List<BankCard>)result.getRetmsg())`, with a comment admitting the cast assumes the parser put a list of cards into `retmsg`. If an OK reply carries a null `retmsg`, `addAll(null)` throws a NullPointerException, and only after `datas.clear()` has already run. The adapter is then left looking at an emptied list without a `notifyDataSetChanged()`. If `retmsg` is some other object, the cast throws a ClassCastException. If the list holds an entry that is not a BankCard, the unchecked cast lets it through. It then blows up later when the adapter or a click handler treats it as a card.

I want the download handling to split three ways. A null payload on an OK reply most probably means the account has no cards, so the list is cleared and the adapter notified. An empty screen is the correct picture then. A payload that is a List is copied entry by entry, keeping only the entries that really are BankCard objects. Anything else says nothing reliable about the cards, so the list keeps what it had. That matches how errors are already treated: `onRequestError` is empty, and a failed download leaves the list untouched.

I considered handling the null case by skipping the refill as well, treating it like an unknown payload. But the reply is explicitly OK. After a delete of the last card, a server could reasonably answer with no list at all. In that case the deleted card would stay on screen forever, which is worse than showing an empty list. One change a caller could notice is this: an OK reply with a null payload now empties the list instead of crashing.

I also considered checking at confirmation time that the captured card is still present in `datas`. After a refresh the list holds fresh objects, though, so an identity check would refuse perfectly valid deletes. Comparing ids would need knowledge of the id's type that the presenter does not otherwise depend on. If the card really is gone on the server, the delete reply will probably not be OK. Then nothing happens, because the delete branch only refreshes on `isOK()`. The `BankCardActivity.isModify = true` line and its comment stay as they are: that flag still goes up when the request is started, not when it succeeds. Tightening it would change what the activity reports back, which is outside this task.

For the edit and tap paths, the payload written into the intent stays exactly the same, under the keys "choiceCard" and "bankCard". Only the source of the card changes: the checked lookup instead of a raw `datas.get`. The activity still builds the presenter with `new BankCardPresenterCompl(this)`. The constructor, the adapter wiring and the public methods of the presenter interface keep their signatures.

As an example for the download path, take an OK reply whose payload is a list containing two cards and one stray null. Today the two cards and the null all land in `datas`. The adapter then probably fails when it binds the third row, and a tap on that row would put null into the result intent. With the filtering, `datas` ends up with the two cards and the adapter is told the data changed. Take an OK reply whose payload is null. Today that throws from `addAll` after the list has been cleared. Afterwards it leaves `datas` empty and notified.

A test should pin down several cases. A long press at a position followed by a refill that shifts the rows must still delete the card originally pressed. A long press or tap at a position equal to `datas.size()` must neither throw nor send a request. A download reply with a null payload must leave an empty list. One with a non-list payload must leave the previous cards in place. One with mixed entries must keep only the BankCard ones, in their original order. A second tap after the first must not change the result already set.

Comments need care as well. The old remark about the unchecked cast becomes false once the cast is gone, so it is replaced by notes on the three payload cases. The new lookup documents why a position can be out of range.

@@ -86,6 +86,17 @@
         listView.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the card shown at the given position, or null when the position no longer points
+     * into the list, for example because a download refilled the list after the click was made.
+     */
+    private BankCard getCardAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
     @Override
     public void onRequestStart(int requestId) {
 
@@ -96,11 +107,24 @@
         switch (requestId){
             case Download_list:
                 if(result.isOK()){
-                    datas.clear();
-                    // Unchecked cast that relies on BankCardListParser placing a List of BankCard
-                    // in retmsg.
-                    datas.addAll((List<BankCard>)result.getRetmsg());
-                    mAdapter.notifyDataSetChanged();
+                    Object retmsg = result.getRetmsg();
+                    if (retmsg == null) {
+                        // An OK reply without a list is taken as an account with no cards.
+                        datas.clear();
+                        mAdapter.notifyDataSetChanged();
+                    } else if (retmsg instanceof List) {
+                        datas.clear();
+                        // Entries that are not cards are skipped instead of failing later in the
+                        // adapter or the click handlers.
+                        for (Object item : (List<?>) retmsg) {
+                            if (item instanceof BankCard) {
+                                datas.add((BankCard) item);
+                            }
+                        }
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    // Any other payload says nothing about the cards, so the list keeps what it
+                    // had, as it does after a failed download.
                 }
                 break;
             case Delete_item:
@@ -124,11 +148,17 @@
 
     @Override//选中银行卡
     public void onItemClick(View view, int postion) {
+        BankCard card = getCardAt(postion);
+        // A stale position or a second tap while the activity is already finishing must not
+        // replace the result that was set first.
+        if (card == null || ((Activity)mContext).isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The caller reads the card from the result intent under the key "choiceCard" after this
         // activity finishes.
-        bundle.putSerializable("choiceCard", datas.get(postion));
+        bundle.putSerializable("choiceCard", card);
         intent.putExtras(bundle);
         ((Activity)mContext).setResult(Activity.RESULT_OK, intent);
         ((Activity)mContext).finish();
@@ -136,9 +166,13 @@
 
     @Override
     public void onItemButtonClick(View view, int position) {
+        BankCard card = getCardAt(position);
+        if (card == null || ((Activity)mContext).isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(mContext,BindBankCardActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("bankCard",datas.get(position));
+        bundle.putSerializable("bankCard",card);
         intent.putExtras(bundle);
         ((Activity)mContext).startActivityForResult(intent, 0);
     }
@@ -146,6 +180,12 @@
 
     @Override//删除银行卡
     public void onItemLongClick(View view, final int postion) {
+        // The card is taken now, while the position still matches the pressed row; a download
+        // that refills the list before the user confirms would otherwise shift the rows.
+        final BankCard card = getCardAt(postion);
+        if (card == null || ((Activity)mContext).isFinishing()) {
+            return;
+        }
        mBuilder = new AlertDialog.Builder(mContext);
         mBuilder.setTitle(mContext.getString(R.string.tip_delete_card))
                 .setMessage(mContext.getString(R.string.tip_delete_card_confrim))
@@ -154,7 +194,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                         // This only starts the delete request, and isModify is set right away,
                         // before the server has answered.
-                        deleteItem(datas.get(postion));
+                        deleteItem(card);
                         BankCardActivity.isModify = true;
 						dialog.dismiss();
                         }
